Two parts of a screen can ask for permissions at almost the same moment, but Android shows only one permission dialog at a time and refuses the second request. The second stream then never emits and never completes, and the same happens when a dialog is cancelled. Requests made while a dialog is open should wait their turn and then be asked. A cancelled or refused request should report its names as denied. A name that is already being asked for should not be asked for twice, and every stream should get one result per name.

The present `request` does two things: it makes sure there is a subject for each name, and it calls `requestPermissions` at once, whether or not an earlier dialog is still open. Android allows one permission request per activity at a time. A request made during another one is turned down, and the refusal arrives as a normal result callback with an empty names array and an empty results array. The platform reports an interrupted dialog in the same way.

The result callback cannot handle that answer. It loops over the `permissions` it is given, so an empty array means zero iterations. No subject is removed, nothing is emitted and nothing completes. The comment inside the loop says that an empty result after a cancelled dialog counts as denied, but that only holds if the names are still listed. When both arrays are empty, the subscriber waits forever.

Take one caller asking for `CAMERA`, and a second caller asking for `RECORD_AUDIO` and `CAMERA` before the user has answered. Today `requestPermissions` runs twice. The second call comes back with two empty arrays, so `RECORD_AUDIO` keeps a subject that no answer will reach. When the user grants `CAMERA`, the first stream gets its result, but the second one is still stuck on `RECORD_AUDIO`, the first name it asked for.

The fragment is the right place to fix this, because it owns the subjects and receives the answers. It needs to know two more things: which names the open dialog is asking for, and which batches are waiting. I keep these as `asking`, a set, and `waiting`, a queue of name lists. `askNext` opens a dialog only when `asking` is empty, and takes the oldest batch. I considered merging all waiting names into one large request, but that would put unrelated questions from different callers into one dialog sequence. Keeping each request as its own batch preserves the grouping the caller chose.

A name that already has a subject is either in the open dialog or in the queue, so asking for it again would only repeat the question. `request` therefore works out the names without a subject before it creates any, and queues only those. If none are left, nothing is queued and the caller simply shares the existing subjects. I also apply `distinct`, so a name passed twice in one call is asked for once.

Sharing a subject across queued requests exposes a second problem. `requestEach` joins the per-name streams with `Observable.concat`, which subscribes to a name only after the names before it have completed. In the example, `CAMERA` is answered while the second stream is still waiting on `RECORD_AUDIO`. A `PublishSubject` does not replay, so a subscriber that arrives after `onComplete` gets a completion and no item, and `CAMERA` would silently go missing from the second stream. An `AsyncSubject` holds its last value and hands it to any later subscriber once it has completed, which fits a subject that carries exactly one result. It also makes `take(1)` unnecessary. A `ReplaySubject` would work too, but it is meant for a history of values, and here there is only one.

With the new lines the same example runs as follows. The first request puts `CAMERA` in `asking` and opens the dialog. The second queues only `RECORD_AUDIO`, and `askNext` returns because `asking` is not empty. Granting `CAMERA` completes its subject, empties `asking` and opens the dialog for `RECORD_AUDIO`. If the user denies that, the second stream emits `RECORD_AUDIO` with `granted` false and then `CAMERA` with `granted` true. If the `CAMERA` dialog is cancelled instead, the callback gets no names, so it uses the ones in `asking`. The missing result then counts as denied, and the queue moves on.

Re-entrancy needs care. A subscriber may ask for something else from inside its `onNext`, while the callback is still looping. `asking` is cleared only after the loop, so such a request is queued and opened once the whole answer has been handed out. A refusal may also arrive before `requestPermissions` has returned. For that reason `askNext` fills `asking` before it makes the call, and the replaying subject still delivers the result to a stream that has not subscribed yet.

When the callback does list names, it settles exactly those names, as it does today, and the request code check stays in front. The tests look the fragment up by its tag and cast it to `RxPermissionsFragment`, so the class name and the signatures of `request` and the callback stay the same. I deliberately leave a batch in the queue even if its subscriber has gone away. A subject without observers may just be one that `concat` has not reached yet, so the absence of observers proves nothing.

Tests should pin down four cases: a second request made during an open dialog is asked only after the first answer; a callback with two empty arrays yields a denied `Permission` for each name in the dialog and starts the next batch; a name shared with an earlier request still appears in the later stream; and asking again for a pending name opens no further dialog. Tests that run against a real activity object must let the platform finish its own request before expecting the next dialog, because it would otherwise refuse the queued one, which would then count as denied.

@@ -3,7 +3,9 @@
  * to, emits already-held ones as granted at once, and asks for the rest through a headless
  * RxPermissionsFragment kept on the activity under a fixed tag. That fragment holds one subject
  * per pending name, and its result callback sends a single Permission into each subject and
- * completes it.
+ * completes it. Android shows one permission dialog at a time and refuses a request made during
+ * another, so the fragment queues such requests and asks for the next one after each answer. A
+ * cancelled or refused request counts as denied.
  */
 package com.velmero.base.permission
 
@@ -11,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * The outcome of one requested permission.
@@ -34,7 +36,8 @@
     fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
         val pending = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         // For example, if A is held and B is not, only B is asked for. A is emitted as granted
-        // right away, then the stream waits for B's answer.
+        // right away, then the stream waits for B's answer. concat subscribes to a name only after
+        // the names before it have completed, so a shared name may have its answer by then.
         val results = if (pending.isEmpty()) emptyMap() else fragment().request(pending.toTypedArray())
         Observable.concat(permissions.map { name ->
             results[name] ?: Observable.just(Permission(name, true))
@@ -59,24 +62,50 @@
 class RxPermissionsFragment : Fragment() {
 
     /**
-     * A name asked for again while still pending shares its existing subject.
+     * One subject per name that is being asked for or waiting. A name asked for again while still
+     * pending shares its existing subject. AsyncSubject keeps the result for late subscribers.
      */
-    private val subjects = HashMap<String, PublishSubject<Permission>>()
+    private val subjects = HashMap<String, AsyncSubject<Permission>>()
+
+    /**
+     * The names in the open dialog, empty while there is none.
+     */
+    private val asking = mutableSetOf<String>()
+
+    /**
+     * Requests that came in while a dialog was open, oldest first.
+     */
+    private val waiting = ArrayDeque<List<String>>()
 
     fun request(permissions: Array<String>): Map<String, Observable<Permission>> {
-        // take(1) ends each name's stream after its single result.
+        // Names that already have a subject are in the open dialog or in the queue.
+        val unasked = permissions.distinct().filter { it !in subjects }
         val observables = permissions.associateWith { name ->
-            subjects.getOrPut(name) { PublishSubject.create() }.take(1)
+            subjects.getOrPut(name) { AsyncSubject.create() }
         }
+        if (unasked.isNotEmpty()) waiting.addLast(unasked)
+        askNext()
+        return observables
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is open already.
+     */
+    private fun askNext() {
+        if (asking.isNotEmpty()) return
+        val names = waiting.removeFirstOrNull() ?: return
+        // Filled before the call, because a refusal can come back before requestPermissions returns.
+        asking.addAll(names)
         @Suppress("DEPRECATION")
-        requestPermissions(permissions, REQUEST_CODE)
-        return observables
+        requestPermissions(names.toTypedArray(), REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        permissions.forEachIndexed { i, name ->
+        // A cancelled or refused request reports no names, so the answer is for all that were asked.
+        val answered = if (permissions.isEmpty()) asking.toList() else permissions.toList()
+        answered.forEachIndexed { i, name ->
             val subject = subjects.remove(name) ?: return@forEachIndexed
             // A result array shorter than the names, for example empty after a cancelled dialog,
             // counts as denied.
@@ -85,6 +114,9 @@
             subject.onNext(Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)))
             subject.onComplete()
         }
+        // Cleared only now, so a request made by a subscriber above waits for the whole answer.
+        asking.removeAll(answered)
+        askNext()
     }
 
     companion object {
